The link test assumes getSpans returns the agreement link before the privacy link, which Android does not promise. A missing or extra link goes unnoticed or crashes the test. It also never checks that a link click opens exactly one page and leaves the consent dialog showing.

Today eachLinkOpensItsDocument takes the ClickableSpan array from getSpans and indexes it as links[0] and links[1]. It pairs those with the expected texts "《用户协议》" and "《隐私政策》". getSpans makes no promise about order, so the test can fail against a correct dialog just because the spans come back in another order. Suppose the privacy span comes first. The first assertEquals then compares "《用户协议》" with "《隐私政策》" and fails, though nothing is wrong with the app. The length of the array is never checked either. With only the agreement link the test dies with an ArrayIndexOutOfBoundsException at links[1] instead of a clear assertion. With a stray third clickable span in the text the test passes without noticing it.

The position of each span in the text is the stable fact, so I order the two links by getSpanStart. That keeps the current meaning: the agreement link is the one that appears first in the sentence. The array holds exactly two spans once its length is asserted, so a single compare-and-swap does the job. It needs no new imports or comparator machinery. Asserting the length first makes one link or three fail plainly with expected 2.

The loop checks the first started intent but not what happens after the click. A link handler that started PrivacyActivity twice, or dismissed the consent dialog on the way, would still pass. The dialog is not cancelable and the user has to come back to it to agree or disagree, so a dismissed dialog would strand them. I keep the Dialog from start in a local instead of chaining findViewById on it. After each click I assert that startedActivity returns null and that the dialog is still showing. startedActivity consumes intents, so the null proves no second intent was queued by that click. Each iteration consumes its own intent first, so the second link is checked on its own as well.

Nothing else in the file changes. The expected strings, the policyType values and the page text check stay as they are. I replace the comment about relying on getSpans order, because it would no longer be true.

@@ -94,10 +94,18 @@
 
     @Test
     public void eachLinkOpensItsDocument() {
-        TextView content = start().findViewById(R.id.tv_policy_content);
+        Dialog dialog = start();
+        TextView content = dialog.findViewById(R.id.tv_policy_content);
         Spanned text = (Spanned) content.getText();
-        // The test relies on getSpans giving the agreement link first and the privacy link second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans promises no order, so the links are put in text order: the agreement link
+        // comes first in the sentence and the privacy link second.
+        if (text.getSpanStart(links[0]) > text.getSpanStart(links[1])) {
+            ClickableSpan first = links[1];
+            links[1] = links[0];
+            links[0] = first;
+        }
         String[][] expected = {{"《用户协议》", "yhxy"}, {"《隐私政策》", "yszc"}};
         int[] documents = {R.string.yhxy, R.string.yszc};
         for (int i = 0; i < 2; i++) {
@@ -108,6 +116,9 @@
             assertEquals(expected[i][1], Config.policyType);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PrivacyActivity.class, shadowOf(intent).getIntentClass());
+            // One click opens one page, and the dialog stays up so the choice can still be made.
+            assertNull(startedActivity());
+            assertTrue(dialog.isShowing());
             // Built with the very intent the link started, so the page shows what that click
             // chose.
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
